The voice recording view always stops and sends at 15 seconds, and the host screen is never told how the recording is progressing. The user's clip is simply sent when time runs out. Let a host choose its own recording limit in seconds, and tell its listener once a second how much time is left and what limit applies. A limit too short to be sendable should become the shortest sendable one. Changing the limit during a recording should only affect the next one. Hosts that set nothing must keep the 15-second limit, and existing Kotlin listeners must still compile.

The limit lives in `startCountdown` as a bare 15, once in the loop condition and once in the check that performs the click on `ivSend`. A host has no way to influence either. The loop also calls `tick()` on every pass, but `tick` only reads the clock into an unused local, and `RecordListener` has nothing between `onStart` and `onSend`. A host that wants to show the time left would therefore need its own timer running beside this one, and it would have to hard-code 15 as well.

The two halves belong together. Once the limit can vary, a host that displays remaining time has to learn which limit is in force, and the countdown loop is the one place that knows. The view is used in the layouts of both the AI scene chat and the parallel chat, so a per-instance setting fits better than a changed constant: one screen can shorten its clips without affecting the other.

I make the limit a public property, `maxRecordSeconds`, that starts at 15. A constructor parameter would not help, because the view is inflated from layouts. An XML attribute would need a resource declaration outside this class. A property can be assigned right after binding, and a host that never touches it gets the same loop bound as now.

The lower bound needs care because of the send check. The current condition, `recordCountdown - 1 < 1`, refuses anything below a count of 2, shows a toast and returns. With a limit of 1, the loop would end at a count of 1, the automatic click would be refused, and the recorder would keep running with no timer left to stop it. The setter therefore raises anything below 2 to 2, which also covers zero and negative values. I prefer that to throwing, since a slightly longer clip is a milder outcome than a crash in a chat screen.

The send check and the setter now depend on the same number, so I give it one name, `MIN_RECORD_SECONDS`, and write the check as `recordCountdown < MIN_RECORD_SECONDS`. For integers in this range that is the same test: a count of 1 is refused and a count of 2 is accepted, both before and after. If someone later raises the minimum, the smallest permitted limit moves with it and the automatic send cannot start being refused.

The loop should not read the property on every pass. If a host lowered the limit from 15 to 5 while the count was at 9, a live read would end the recording at the next pass, and a raised limit would make the displayed time jump upwards. I copy the property into a local `limit` before launching the coroutine and use it for the condition, the tick and the final check. A new value then takes effect at the next start, and the reported time falls by one on each tick.

The remaining time has an off-by-one trap. The loop increments `recordCountdown` before the one-second delay, so the count already includes the second that is about to pass. Reporting `limit - recordCountdown` would show 14 at the very start and 0 while a second is still to run. The right value is `limit - recordCountdown + 1`. With the default limit, the first tick has a count of 1 and reports 15, and the last tick has a count of 15 and reports 1. One second later the loop ends and the clip is sent, so 0 is never reported, which I state in the callback's comment.

With a limit of 5, the present lines would ignore the wish and run to 15. The new lines report 5, 4, 3, 2, 1 and then click send with a count of 5, which is also the duration passed on. With a limit of 1, the setter stores 2, the listener hears 2 and then 1, and the click passes the check.

The callback goes into `RecordListener` with an empty body, as `onStart` and `onClose` already have, so Kotlin implementers compile unchanged. A Java implementer might have to add the method, depending on the compiler's settings for interface defaults, but the existing empty defaults suggest the listeners are probably Kotlin. The loop runs in `MainScope`, so a host can update its views directly from the callback. If it cancels from there, the following `delay` ends the coroutine before the automatic click.

I set no upper bound, because nothing in the countdown needs one. Whether the recorder and the consumer of the clip cope with much longer recordings still has to be checked before a host raises the limit far above 15. A test with a controlled main dispatcher should pin the default sequence from 15 to 1, a shorter limit sending at its own count, limits of 1 and below behaving as 2, and a change during recording leaving the running countdown alone.

@@ -1,8 +1,9 @@
 /*
- * Records up to 15 seconds of speech into a matching pair of m4a and wav files, then hands their
- * paths and the elapsed seconds to a listener. Calling start resets a one-second countdown on the
- * main thread and starts the recorder, whose volume callback drives the wave view. The send,
- * close, 15-second limit, detach and lifecycle destroy paths all lead to cancelRecord, which
+ * Records speech into a matching pair of m4a and wav files, up to a limit that the host can set and
+ * that is 15 seconds by default, then hands their paths and the elapsed seconds to a listener.
+ * Calling start resets a one-second countdown on the main thread, which tells the listener the time
+ * left, and starts the recorder, whose volume callback drives the wave view. The send, close, time
+ * limit, detach and lifecycle destroy paths all lead to cancelRecord, which
  * cancels the timer and discards the recorder. On destroy, a background coroutine also trims the
  * audio folder once it grows past 10 MB.
  */
@@ -40,9 +41,19 @@
     private val title = "场景聊天"
     private var timerJob: Job? = null
     /**
-     * Seconds counted by the timer, from 0 up to 15, and passed as the duration when sending.
+     * Seconds counted by the timer, from 0 up to the limit, and passed as the duration when sending.
      */
     private var recordCountdown = 0
+    /**
+     * Longest recording in seconds, after which the clip is sent automatically. Values below
+     * MIN_RECORD_SECONDS are raised to it, because the send check would refuse the clip and leave
+     * the recorder running without a timer. It is read once per start, so a change made while
+     * recording applies to the next recording.
+     */
+    var maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS
+        set(value) {
+            field = value.coerceAtLeast(MIN_RECORD_SECONDS)
+        }
     private var recordListener: RecordListener? = null
     private var startTimeMillis = 0L
     private fun prepare() {
@@ -75,7 +86,7 @@
     private val allowedExtensions = setOf("m4a".lowercase(), "wav".lowercase())
     init {
         ViewClickHelper.instance.setOnSingleClickListener(binding.ivSend,block={
-            if (recordCountdown - 1 < 1) {
+            if (recordCountdown < MIN_RECORD_SECONDS) {
                 App.showShort(context.getString(R.string.text_yyscgd))
                 return@setOnSingleClickListener
             } else {
@@ -157,17 +168,19 @@
 
     private fun startCountdown() {
         recordCountdown = 0
+        // Copied once so that changing maxRecordSeconds cannot shift a countdown already running.
+        val limit = maxRecordSeconds
         // Runs on the main dispatcher so view work happens on the UI thread; each pass counts a
         // second before the one-second delay, so recordCountdown reads 1 right after start.
         timerJob = MainScope().launch {
-            while (isActive && recordCountdown < 15) {
+            while (isActive && recordCountdown < limit) {
                 recordCountdown++
-                tick()
+                tick(limit)
                 delay(1000)
             }
-            // Reached only after a full 15 seconds rather than by cancellation; the auto-click
-            // then passes the send check because 15 - 1 ≥ 1.
-            if (recordCountdown >= 15) {
+            // Reached only after the full limit rather than by cancellation; the auto-click then
+            // passes the send check because the limit is never below MIN_RECORD_SECONDS.
+            if (recordCountdown >= limit) {
                 binding.ivSend.performClick()
             }
         }
@@ -189,8 +202,12 @@
     private fun onVolumeChanged(volume: Float) {
         binding.voiceWaveView.updateVolume(volume)
     }
-    private fun tick() {
-        val t1 = System.currentTimeMillis()
+    /**
+     * recordCountdown already includes the second that is about to pass, hence the + 1: a limit of
+     * 15 reports 15 on the first tick and 1 on the last.
+     */
+    private fun tick(limit: Int) {
+        recordListener?.onTick(limit - recordCountdown + 1, limit)
     }
 
     /**
@@ -269,14 +286,26 @@
     }
 
     /**
-     * onStart and onClose have empty defaults, so implementers only need to supply onSend.
+     * onStart, onTick and onClose have empty defaults, so implementers only need to supply onSend.
      */
     interface RecordListener {
         fun onStart() {}
+        /**
+         * Called on the main thread once a second while recording. remainingSeconds falls from
+         * limitSeconds to 1; 0 is not reported, because the clip is sent at that point.
+         */
+        fun onTick(remainingSeconds: Int, limitSeconds: Int) {}
         fun onSend(m4aPath: String?, wavPath: String?, duration: Int)
         fun onClose() {}
     }
 
-    companion object
+    companion object {
+        const val DEFAULT_MAX_RECORD_SECONDS = 15
+
+        /**
+         * Lowest value of recordCountdown that can be sent, and so also the lowest usable limit.
+         */
+        const val MIN_RECORD_SECONDS = 2
+    }
 
 }
